Calling release() on the fair semaphore when no permit is held quietly adds a permit. The count then climbs past the size the semaphore was built with. After one stray release, a semaphore of size 1 lets two callers in at once, and nothing ever reports the mistake.

An unmatched release should fail loudly with an IllegalStateException and leave the count unchanged. A release that hands its permit straight to a waiting thread should keep working as it does now. This also covers a size-0 semaphore used for signalling.

Today release() always starts by incrementing fCount. It then pops the oldest waiter and, if there is one, decrements fCount again and hands the permit over by setting ready under the waiter's monitor. With a waiter, the net effect is zero. Without one, the count goes up by one. Nothing compares that new value with fSize, so the semaphore never checks that a release matches an earlier acquire.

The outcome is a permanent change in capacity. Take new FairCountingSemaphore(1). After acquire() fCount is 0, and after release() it is 1. A second, stray release() makes it 2. Two later acquire() calls both see fCount > 0 and pass straight through, so two callers hold permits of a semaphore whose size is 1. With the new lines, that second release finds no waiter and fCount already equal to fSize. It throws an IllegalStateException and leaves fCount at 1, so the next two acquires behave as before: the first passes and the second queues.

To find the cause I use the invariant the code already implies. When nobody waits, the number of permits out is fSize minus fCount. A release is therefore unmatched exactly when the queue is empty and fCount >= fSize. When the queue is not empty, fCount can be at most 0, because acquire only enqueues when fCount is not positive. So a release that finds a waiter can never be the one that pushes the count over the size. I reorder release to match this. It pops the waiter first. If there is one, it hands off the permit and returns without touching fCount. Only then does it check the bound and increment. This also drops the increment-then-decrement pair, which existed only to keep the permit away from newcomers. A handed-off permit now never passes through fCount at all, and I fold that point into the comment.

I also considered clamping silently, that is, ignoring the extra release. That hides the caller's bug, which is the very thing that makes over-release hard to find. Throwing the same exception type acquire already uses for an interrupted wait fits the class better. I also considered a separate counter of permits held. It would duplicate information that fSize and fCount already carry, and it would need its own upkeep in the interrupt path of acquire.

Edge cases follow from the order of the checks. A size-0 semaphore used as a signal, where one thread waits in acquire and another calls release, still works, because the waiter branch comes first. A release on a size-0 semaphore with nobody waiting used to store a permit for a later acquire. It now throws. That is a visible change and the task names it. An interrupted waiter that acquire removes from the queue never got a permit, and its caller gets an exception rather than a permit, so it never releases. An interrupted waiter that release reached first returns from acquire holding the permit and releases it normally. Neither path can over-release.

Callers using execute are unaffected. It releases only after acquire has succeeded. Its finally block already catches any Throwable from release and logs it, so even a misuse inside a command could not turn into an exception that replaces the command's result. The nested execute on a semaphore with upper bound 0 still fails in the inner acquire and releases only once for the outer call. A plain acquire followed by a release also behaves exactly as before.

The documentation needs to say the same thing. The class comment gets a paragraph stating that every release must match an acquire. The fCount comment states the bound. getSize gets a short comment saying the size is also the ceiling on free permits. release itself gets a comment describing the hand-off and the exception it can throw.

A test should pin down several things. A second release on a size-1 semaphore must throw IllegalStateException. Two acquires after that must not both pass at once; the second should block until the first releases. On a size-0 semaphore, a release while a thread waits must still wake that thread.

@@ -42,6 +42,11 @@
  * <tt>release</tt>) the oldest thread which has waited to acquire the lock
  * will be selected to acquire it (FIFO).
  *
+ * <p>Every <tt>release</tt> must match an earlier <tt>acquire</tt>.
+ * A release while no permit is held fails with an
+ * <tt>IllegalStateException</tt> instead of raising the number of
+ * permits above the size the semaphore was created with.
+ *
  */
 public class FairCountingSemaphore implements CountingSemaphore
 {
@@ -58,6 +63,8 @@
  	 * onto the queue --  because there are permits available.
  	 * In other words, if <code>fCount &gt; 0</code>, the semaphore is
  	 * "available".
+ 	 * It never exceeds <code>fSize</code>: a release that finds no waiter
+ 	 * and the count already at the size is rejected.
  	 */
 	private int fCount;
 
@@ -94,6 +101,10 @@
 		fUpperBound = upperBound;
 	}
 
+	/**
+	 * @return the number of permits the semaphore was created with, which is
+	 * also the most permits that can be free at once
+	 */
 	public int getSize()
 	{
 		return fSize;
@@ -188,29 +199,40 @@
 		}
 	}
 
+	/**
+	 * Returns a permit. If threads are waiting, the permit is handed to
+	 * the oldest of them; otherwise it goes back to the count.
+	 * @throws IllegalStateException if no permit is held, that is nobody
+	 * waits and the count is already back at the size of the semaphore
+	 */
 	public void release()
 	{
 		synchronized(this)
 		{
-			++fCount;
-
-			// now lock on the queue, get the next waiter,
-			// and unblock him
+			// get the next waiter first, and unblock him: the permit
+			// goes to the waiter alone and never passes through fCount,
+			// so no newcomer can take it
 			QueueWaiter queueWaiter = popFromQueue();
 
 			// found someone to give my token to
 			if (queueWaiter!=null)
 			{
-				// the permit goes to the waiter alone, so no newcomer can take it from fCount
-				--fCount;
 				// The flag stays set even if the waiter has not reached wait yet, so the loop in
 				// acquire exits without waiting.
 				synchronized (queueWaiter){
 					queueWaiter.ready = true;
 					queueWaiter.notifyAll(); // We should have only one thread so this should be enough
 				}
-			}
-
+				return;
+			}
+
+			// nobody waits: an unmatched release would push the count above fSize
+			// and let more callers in at once than the semaphore allows
+			if (fCount >= fSize)
+			{
+				throw new IllegalStateException("Release without a matching acquire");
+			}
+			++fCount;
 		}
 	}
 
